The download progress checker treats any growth at all as healthy, so a transfer trickling in a byte at a time never counts as stalled. Let callers choose how many bytes each check must gain. Values below one should act as one, and behaviour should stay the same when nothing is chosen.

Today the check is progress > mCheckedProgress, and any increase sets mProgressFreezeCount back to 0. That is right for a transfer that is either moving or dead, but not for one that is barely alive. If the previous reading is 1000000 and the current one is 1000001, the count drops to 0 although a single byte arrived. If that happens often enough, the count probably never reaches mFreezeCountMax, and the user waits on a download that will not finish in any useful time.

I want the checker to know how much growth is enough, so I compare the difference between the two readings with a minimum held in mMinProgressGrowth. With that minimum at 1024, going from 1000000 to 1000001 gives a difference of 1, so a count of 4 becomes 5. Going from 5000 to 6024 gives exactly 1024, which is enough, and the count returns to 0. Lowering the number of tolerated checks would not solve this, because a one-byte gain would still wipe the count; it would only make short real pauses look worse.

The minimum starts at 1. For whole byte counts, a difference of at least 1 is the same condition as the present greater-than, so equal or falling readings still count as stalled. DownloadTask builds the job from its config and itself and later cancels it; both calls keep working and it sees no difference until it asks for a larger minimum. I use a setter rather than a new config value because DownloadConfig is shared with other code, and this option concerns only the checker.

A minimum of 0 would be harmful: a download stuck at one value would have a difference of 0 and pass as growing. The setter therefore raises anything below 1 to 1. The field is plain, like the ones around it, so the value should be set before the job starts running. A test should pin down the default with a one-byte gain, a gain one byte short of the minimum, a gain exactly equal to it, and a minimum of 0 with an unchanged reading.

@@ -29,6 +29,12 @@
 
     private int mFreezeCountMax;
 
+    /**
+     * Bytes that must be gained since the previous run for a check to count as growth. Anything
+     * less is a stalled check. The default of 1 accepts any increase.
+     */
+    private long mMinProgressGrowth = 1;
+
     public CheckDownloadProgressJob(DownloadConfig config, InnerDownloadCallback callback) {
         this.mCallback = callback;
 
@@ -58,7 +64,7 @@
             return;
         }
 
-        if (progress > mCheckedProgress) {
+        if (progress - mCheckedProgress >= mMinProgressGrowth) {
             mProgressFreezeCount = 0;
         } else {
             mProgressFreezeCount++;
@@ -78,6 +84,17 @@
         }
     }
 
+    /**
+     * Sets how many bytes each check must gain to count as growth, so that a download that only
+     * trickles is reported as stalled too. Call it before the first run.
+     *
+     * @param minGrowth minimum gain in bytes per check; values below 1 are treated as 1, since a
+     *                  download stuck at one value would otherwise count as growing
+     */
+    public void setMinProgressGrowth(long minGrowth) {
+        mMinProgressGrowth = Math.max(1, minGrowth);
+    }
+
     public void cancel() {
         LogUtils.d(TAG, "download-file: file download progress checker canceled");
         this.cancel = true;
